The Eye Atlas tests check each path with a single example. The list test opens one filtered image, the 3D library test taps one model, the feed test tries one content id, and the gallery tests page back once and turn the device only after the gallery has been hidden and shown again. A row that opens the wrong image, a model sharing another's page, a search clear that restores different rows, or a gallery that keeps reacting to the sensors while hidden would all pass. Broaden the cases so that every visible row and model, forward paging, and each show and hide state of the gallery are covered.

The list test today taps exactly one row, "Herpes Simplex Dendritic Keratitis", and only after two filters have reduced the list to that single entry. It checks that the intent carries imageId "4" and that the detail page shows the same title. The five unfiltered rows, which the first `rows(a, 5)` call produces, are never tapped. If the adapter bound the wrong position to a click, for example by reading a stale filtered list or shifting by one after paging, the filtered case with its one row could never show it. So the first new case taps each of the first five rows in turn.

For each title returned by `texts(rows(a, 5))` I tap that title, take the started intent with `next(a)`, and check three things. The imageId extra must be present. It must not repeat an id seen for an earlier row. Following the intent to `EyeAtlasDetailNewActivity` must make `pageTitle` return the row's own title. Because the expected values come from the list itself, the test does not need to know which ids the server data assigns. It only needs the list and the detail screen to agree, and that agreement is the point of the case. For the row "Herpes Simplex Dendritic Keratitis" under today's data this means id "4" and that same title on the page, which matches what the filtered test already sees.

The existing test also clears the search and calls `rows(a, 5)`, but that call only checks the count. Five rows that differ from the first page, such as the first five of a stale search or of the second page after the earlier scroll, would pass. A separate case records `texts(rows(a, 5))` before searching for "cataract", waits for the one result, clicks `textViewClear`, and asserts that the same list comes back in the same order. It also asserts that the search box is empty. A clear control that restores rows but leaves "cataract" in the field would mislead the user, because the next search action would filter again.

I put these in their own tests instead of growing `atlasListPagesSearchesFiltersAndOpensAnImage`. That test already carries paging, search, two filters and an open. A failure in a per-row check should name its own cause, not hide behind the filter steps that run earlier in the same method.

The feed test builds a `FeedListResponse.FeedData` with content id 6 and expects "Glaucomatous Optic Disc Cupping". One id proves little about the lookup. The list test already establishes that id "4" belongs to "Herpes Simplex Dendritic Keratitis", so a feed entry with content id 4 must open that title too. That ties the feed path to the list path through shared data, and an off-by-one or a fixed lookup would fail one of the two. I move the construction of the item and the start of the detail screen into a small `feedDetail(int)` helper so that both cases read as one line each. The check for id 6 stays exactly as it is.

The 3D library test taps only "Extraocular Muscles". It checks the title extra and a link ending in "/files/media/3d-extraocular-muscles.html". The other two models are never opened. A list that handed every row the first model's link, or the title of the row above, would pass. The new case walks every title in `texts(rows(a, 3))`, taps it, and checks several things. The intent's title must equal the row title. The link must lie under "/files/media/3d-" and end in ".html", which follows the only link whose shape the existing test knows. The link must not repeat one seen before. The intent must still be followable into `VideoWebViewActivity`. After the loop three distinct links must have been collected. I keep the host out of the check, as the existing test does, so the data source's address does not matter.

For the gallery, `galleryPagedBackTellsTheImagesDescription` presses right and then left and checks only the final toast, "Cornea photograph". Paging forward is never checked on its own. If right failed to move, left would leave the gallery on Cornea and the test would still pass. A forward case presses right once and expects "Retina photograph". A second case presses right twice. With two images, the second press is already past the last one. Whether the gallery stays on Retina and repeats the toast or shows no new toast, the latest toast is still "Retina photograph". Only wrapping around to Cornea or moving into an empty page would change it, and that is what this case pins down.

The sensor test adds an accelerometer and a magnetometer to the host's shadow `SensorManager`, hides and shows the gallery, sends an upside-down reading with gravity at -9.81 on y and a magnetometer reading of -40 on z, and asserts that the gallery's first child has an animation. It covers only the shown-again sequence. Two neighbouring states are missing. The first is a gallery shown once that was never hidden. It should also turn, and if it does not, registration depends on a prior disappear. The second is a gallery that has appeared and then been hidden. That gallery should ignore the same readings. If its listeners stay registered, a hidden gallery keeps animating off screen and the sensors keep running.

To share the setup, I pull the sensor lines into two helpers. `turnSensors` gets the host's `SensorManager`, adds both sensor kinds to its shadow and returns it. `turnOver` sends the two readings. Inside `turnOver` I fetch the sensors back with `getDefaultSensor`, which the shadow manager answers from the sensors that were added. The readings and their explanatory comment move into `turnOver` without change. The existing test then reads: add the sensors, disappear, appear, turn over, assert the animation. Its assertion is unchanged, and the sensors are still added before `viewWillAppear`, which matters because the gallery probably registers its listeners when it appears.

I considered keeping the `Sensor` locals in each test and passing them to a helper with three parameters. Each new test would then repeat the two `ShadowSensor.newInstance` lines and the two `addSensor` calls, and those are the lines most likely to drift between copies.

The hidden case calls `viewWillAppear` and then `viewWillDisappear` before sending the readings, and it asserts that the first child's animation is null. That needs `assertNull`, so I add the static import next to `assertNotNull`. One edge needs care. The gallery's child should carry no animation before any reading arrives. Otherwise the null check would fail for a reason unrelated to the sensors. Nothing in `gallery()` starts an animation. The anonymous subclass only supplies two images and ignores taps, and `initialize` is the only call made on it. Even so, this assumption is probably worth checking against the gallery's first layout.

Each gallery case builds its own host through `gallery()`, and Robolectric resets shadow state between tests. So adding the two sensor kinds in every test does not accumulate sensors across cases, and a reading sent in one test cannot reach a listener left over from another.

None of the existing assertions are weakened or removed. The list test, the quiz test, the filter timing test and the back-paging test are untouched. The id 6 feed check and the shown-again animation check keep their exact expectations and only route their setup through the new helpers. All new calls are either MediaUi helpers already imported here (`start`, `rows`, `tap`, `texts`, `next`, `follow`), `waitFor` by way of `pageTitle`, or Android, JUnit and Java library calls that need no import beyond `assertNull`, though `getDefaultSensor`, `getText` and `assertNull` are new to the file. The only new import is `assertNull`, and `ArrayList` and `List` are already imported.

@@ -54,6 +54,7 @@
 import static com.BradeNo.EyeHandbook.media.MediaUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,39 @@
     }
 
     @Test
+    public void everyFirstPageRowOpensTheImageItNames() {
+        EyeAtlasListNewActivity a = start(EyeAtlasListNewActivity.class, new Intent());
+        // Each of the first five rows is tapped in turn. Its intent must carry an image id of its
+        // own, and the detail screen it leads to must show the row's title on its page.
+        List<String> titles = texts(rows(a, 5));
+        List<String> ids = new ArrayList<>();
+        for (String title : titles) {
+            tap(rows(a, 5), title);
+            Intent open = next(a);
+            String id = open.getStringExtra("imageId");
+            assertNotNull(title, id);
+            assertTrue(id, !ids.contains(id));
+            ids.add(id);
+            assertEquals(title, pageTitle(follow(open, EyeAtlasDetailNewActivity.class)));
+        }
+    }
+
+    @Test
+    public void clearedSearchBringsBackTheSameFirstRows() {
+        EyeAtlasListNewActivity a = start(EyeAtlasListNewActivity.class, new Intent());
+        List<String> first = texts(rows(a, 5));
+        EditText search = a.findViewById(R.id.edtTextSearch);
+        search.setText("cataract");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows(a, 1);
+        // Clearing must empty the search box and bring back the very rows shown before the search,
+        // in the same order, not just any five rows.
+        a.findViewById(R.id.textViewClear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(first, texts(rows(a, 5)));
+    }
+
+    @Test
     public void typeFilterTappedBeforeItsNamesArriveOpensOnceTheyHave() {
         // Only create is run, without start or resume, so the type filter is tapped before the
         // category and type names have loaded.
@@ -145,14 +179,25 @@
         assertTrue(pageTitle(follow(open, EyeAtlasDetailNewActivity.class)).length() > 0);
     }
 
+    /** The detail screen given, as "extra_model", a feed entry that carries only this content id. */
+    private static EyeAtlasDetailNewActivity feedDetail(int contentId) {
+        FeedListResponse.FeedData item = new FeedListResponse.FeedData();
+        item.setContentID(contentId);
+        return start(EyeAtlasDetailNewActivity.class, new Intent().putExtra("extra_model", item));
+    }
+
     @Test
     public void feedAtlasItemOpensItsImage() {
-        // The feed entry carries only its content id, 6, and the detail screen given it as
-        // "extra_model" must show that image's title.
-        FeedListResponse.FeedData item = new FeedListResponse.FeedData();
-        item.setContentID(6);
-        EyeAtlasDetailNewActivity detail = start(EyeAtlasDetailNewActivity.class, new Intent().putExtra("extra_model", item));
-        assertEquals("Glaucomatous Optic Disc Cupping", pageTitle(detail));
+        // The feed entry carries only its content id, 6, and the detail screen must show that
+        // image's title.
+        assertEquals("Glaucomatous Optic Disc Cupping", pageTitle(feedDetail(6)));
+    }
+
+    @Test
+    public void feedAtlasItemOpensTheSameImageAsTheList() {
+        // The list opens "Herpes Simplex Dendritic Keratitis" with imageId "4", so a feed entry
+        // with content id 4 must lead to the same title.
+        assertEquals("Herpes Simplex Dendritic Keratitis", pageTitle(feedDetail(4)));
     }
 
     @Test
@@ -167,6 +212,26 @@
         assertTrue(open.getStringExtra("link").endsWith("/files/media/3d-extraocular-muscles.html"));
         // Following the intent checks that the web view screen accepts the link and starts.
         follow(open, VideoWebViewActivity.class);
+    }
+
+    @Test
+    public void everyThreeDModelOpensItsOwnPage() {
+        ThreeDLibraryActivity a = start(ThreeDLibraryActivity.class, new Intent());
+        // Each of the three models is tapped in turn. Its intent must carry the row's title and a
+        // page link of its own under the media folder, and the web view screen must accept it.
+        List<String> links = new ArrayList<>();
+        for (String title : texts(rows(a, 3))) {
+            tap(rows(a, 3), title);
+            Intent open = next(a);
+            assertEquals(title, open.getStringExtra("title"));
+            String link = open.getStringExtra("link");
+            assertNotNull(title, link);
+            assertTrue(link, link.contains("/files/media/3d-") && link.endsWith(".html"));
+            assertTrue(link, !links.contains(link));
+            links.add(link);
+            follow(open, VideoWebViewActivity.class);
+        }
+        assertEquals(3, links.size());
     }
 
     /** A gallery of two images, set up on a new host screen. */
@@ -207,27 +272,82 @@
         assertEquals("Cornea photograph", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Paging the image gallery forward tells the next image's description. */
+    @Test
+    public void galleryPagedForwardTellsTheNextImagesDescription() {
+        MtImageGalleryView gallery = gallery();
+        gallery.onKeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        assertEquals("Retina photograph", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Paging past the last image stays on it instead of wrapping back to the first. */
+    @Test
+    public void galleryPagedPastTheEndStaysOnTheLastImage() {
+        MtImageGalleryView gallery = gallery();
+        // The second right press is past Retina, the last of the two images, so whether or not it
+        // tells anything, the latest toast must still be Retina's description.
+        gallery.onKeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        gallery.onKeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        assertEquals("Retina photograph", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The host's sensor manager, given the accelerometer and magnetometer the gallery listens to. */
+    private static SensorManager turnSensors(MtImageGalleryView gallery) {
+        // Both sensors are added to the host's shadow SensorManager. The events sent by turnOver
+        // reach only listeners registered with that manager.
+        SensorManager sensors = (SensorManager) gallery.getContext().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    /** Sends one accelerometer and one magnetometer reading of a device held upside down. */
+    private static void turnOver(SensorManager sensors) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Upside down: gravity reads along the screen's top edge.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -9.81f, 0}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 0, -40}).build());
+    }
+
     /** Shown again after another page, the gallery turns its image when the device is turned over. */
     @Test
     public void galleryShownAgainTurnsWithTheDevice() {
         MtImageGalleryView gallery = gallery();
-        // Both an accelerometer and a magnetometer are added to the host's shadow SensorManager
-        // before the gallery is shown again. The events sent below reach only listeners registered
-        // with that manager.
-        SensorManager sensors = (SensorManager) gallery.getContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        // The sensors are added before the gallery is shown again, since it registers its
+        // listeners as it appears.
+        SensorManager sensors = turnSensors(gallery);
         // Hiding and then showing the gallery again is the sequence under test: turning must still
         // work after the gallery has disappeared once.
         gallery.viewWillDisappear();
         gallery.viewWillAppear();
-        // Upside down: gravity reads along the screen's top edge.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -9.81f, 0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 0, -40}).build());
+        turnOver(sensors);
         // A turn shows as an animation on the gallery's first child, so one being set proves the
         // upside-down reading was acted on.
         assertNotNull(gallery.getChildAt(0).getAnimation());
     }
+
+    /** Shown for the first time, the gallery turns its image when the device is turned over. */
+    @Test
+    public void galleryShownOnceTurnsWithTheDevice() {
+        MtImageGalleryView gallery = gallery();
+        SensorManager sensors = turnSensors(gallery);
+        // No earlier disappearance: the first showing alone must be enough to follow the device.
+        gallery.viewWillAppear();
+        turnOver(sensors);
+        assertNotNull(gallery.getChildAt(0).getAnimation());
+    }
+
+    /** Once hidden, the gallery leaves its image alone when the device is turned over. */
+    @Test
+    public void galleryHiddenIgnoresTheDevice() {
+        MtImageGalleryView gallery = gallery();
+        SensorManager sensors = turnSensors(gallery);
+        // Shown and then hidden, the gallery must have let go of the sensors, so the same
+        // upside-down reading must leave its first child without an animation.
+        gallery.viewWillAppear();
+        gallery.viewWillDisappear();
+        turnOver(sensors);
+        assertNull(gallery.getChildAt(0).getAnimation());
+    }
 }
